The contact button on the grab-success screen assumes it can always dial. If the order has no member phone, the dialer opens with "null" as the number. If the number has an extension after '#', the part after '#' is dropped from the number. On a device with no dialer, such as a Wi-Fi tablet, the tap crashes the screen.

Tapping contact should never crash. It should pass the full number to the dialer when one exists. If there is no number, or nothing can dial, the user should get a short message. When the number is known, that message should show it.

The contact branch of onClick builds its dial intent inline. It concatenates "tel:" with whatever mSteelOrderItem.getMemPhone() returns, parses that with Uri.parse, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity directly. There is no step between reading the phone and launching the dialer, so every odd value goes straight through.

Three inputs go wrong under those lines.

First, a missing phone. If getMemPhone() returns null, string concatenation turns it into "tel:null". The dialer then opens with the letters n-u-l-l, or an empty field. The user sees something broken and has no idea the order simply carries no number. If mSteelOrderItem itself is null, for example when the success screen is started without the extra, the same tap throws a NullPointerException instead.

Second, a number with an extension, say "0551-1234567#8". Uri.parse treats '#' as the start of a fragment. The scheme-specific part becomes "0551-1234567" and "8" becomes the fragment. The dialer only ever sees the part before '#', so the extension is silently lost.

Third, a device that has no activity for ACTION_DIAL. There startActivity throws ActivityNotFoundException, which nothing catches, so the whole screen goes down. This screen is the confirmation of a successful grab, so a crash here is a particularly bad moment to lose the user.

I want the phone read and cleaned up once, in onCreate, right after the item is pulled from the intent. The result goes into a private field that holds either a trimmed, non-empty number or null. A small static helper does the reading. It returns null for a null item, a null phone, or a phone that is only whitespace. Otherwise it returns the trimmed string, so " 13800138000 " becomes "13800138000". I assume getMemPhone() returns a String, which fits how it is concatenated into the URI today. The info_order branch keeps passing mSteelOrderItem unchanged, so MySteelOrderInfoActivity receives exactly what it receives now.

The dialing itself moves into its own method, and the contact case shrinks to a single call. That method shows a short Toast when there is no number. Otherwise it builds the intent with Uri.fromParts("tel", number, null) instead of Uri.parse. fromParts encodes the scheme-specific part, so "#" travels as %23 and the full "0551-1234567#8" reaches the dialer. The ACTION_DIAL action and FLAG_ACTIVITY_NEW_TASK stay as they are, so on a normal phone the visible behaviour is the same as today. The only difference there is the trimmed, correctly encoded number.

For the missing-dialer case, I considered checking intent.resolveActivity(getPackageManager()) first, since that is the usual pattern. On newer Android versions, package visibility rules can make resolveActivity return null even when a dialer exists, unless the manifest declares queries. That would wrongly replace a working dialer with a message. Catching ActivityNotFoundException around startActivity has no such risk. It reacts only when launching actually fails. In that case a longer Toast shows the number itself, so the user can still copy it down or call from another device.

I also thought about disabling the contact button in onCreate when there is no number. A disabled button does not deliver clicks, though, so the user would get no explanation of why it does nothing. The layout gives me no obvious place for a hint. Keeping the button enabled and answering the tap with a message is clearer and needs no layout change. The message texts are Chinese, matching the existing "抢单成功" title.

The class header comment says the contact button dials the member's phone. The inline comment about ACTION_DIAL needing no permission moves with the code. I will reword the header so it also mentions the message shown when there is no number or no dialer, and carry the permission remark into the new method's comment. Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast. Uri stays in use for fromParts.

The back handling in onClick and onKeyDown is untouched. So are the title text and the constructor-free launch from SteelOrderInfoActivity, which only puts the item extra and starts this screen. The existing navigation test follows from the info screen into this one and should keep passing, since onCreate still succeeds for a normal item.

A test should pin down these cases:
- A phone of " 13800138000 " produces a dial intent whose data is tel:13800138000.
- "0551-1234567#8" keeps the whole number, with '#' encoded, in the intent data rather than splitting off a fragment.
- A null or blank phone, and a missing item, start no activity and show the no-number message.
- When startActivity is made to throw ActivityNotFoundException, the screen survives and shows a message containing the number.

@@ -1,11 +1,13 @@
 /*
  * Shows the grab-success screen for the SteelOrder.msgListItem passed in the "SteelOrderItem"
- * extra. The contact button dials the member's phone, and the info button opens
+ * extra. The contact button opens the dialer with the member's phone, or shows a short message
+ * when the order has no number or the device cannot dial, and the info button opens
  * MySteelOrderInfoActivity with the same item. Both the title-bar back button and the hardware
  * back key return to SteelOrderActivity with FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.valsano.qgb.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valsano.qgb.R;
 import com.valsano.qgb.bean.SteelOrder;
@@ -32,6 +35,10 @@
 	 * Read from the intent once in onCreate; both click branches use it.
 	 */
 	SteelOrder.msgListItem mSteelOrderItem;
+	/**
+	 * The member's phone number, trimmed; null when the order carries none.
+	 */
+	private String mMemPhone;
 	
 	
 	@Override
@@ -45,6 +52,7 @@
 		mTitleDesc.setText("抢单成功");
 		mSteelOrderItem = (SteelOrder.msgListItem) getIntent().
 				getSerializableExtra("SteelOrderItem");
+		mMemPhone = readMemPhone(mSteelOrderItem);
 		 mBackBtn.setOnClickListener(this);
 		 mContactSaler.setOnClickListener(this);
 		 mOrderInfo.setOnClickListener(this);
@@ -54,11 +62,7 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.contact_buyer:
-			// ACTION_DIAL opens the dialer with the member's number filled in, so no call
-			// permission is needed.
-			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"		+ mSteelOrderItem.getMemPhone()));
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
+			dialMember();
 			break;
 		case R.id.info_order:
 			Intent mIntent = new Intent(this,MySteelOrderInfoActivity.class);
@@ -80,6 +84,41 @@
 		}
 	}
 	
+	/**
+	 * Opens the dialer with the member's number filled in. ACTION_DIAL needs no call
+	 * permission. When the order has no number, or the device has nothing that can dial,
+	 * a short message is shown instead.
+	 */
+	private void dialMember() {
+		if (mMemPhone == null) {
+			Toast.makeText(this, "该订单暂无联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// fromParts encodes the number, so characters such as '#' stay part of it
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mMemPhone, null));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法拨号，请手动联系：" + mMemPhone, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Returns the trimmed phone of the given order item, or null when there is none.
+	 */
+	private static String readMemPhone(SteelOrder.msgListItem item) {
+		if (item == null) {
+			return null;
+		}
+		String phone = item.getMemPhone();
+		if (phone == null) {
+			return null;
+		}
+		phone = phone.trim();
+		return phone.length() == 0 ? null : phone;
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK
